The exposure count on a multi-detector MIRI exposure is written to one child and read back from another. Setting it goes to the child that the detector selects, but reading it goes to the longest child, so the two agree only after the children have been synchronised. Before a longest child exists, the string form fails outright.

A count that has just been set should read back at once, as number and as string. One rule should decide which child owns the count. Synchronised results and the behaviour with no detector chosen should stay; a missing template should count as no detector.

The number of exposures has two answers in this class to the question of which child holds it. The setters choose by detector: IMAGER and ALL write to fImagerExposure, MRS writes to fMrsLongExposure. The getters choose by duration: they ask fLongestExposure, whichever child that happens to be. Nothing in the getters knows where the setters put the value.

The two choices are reconciled by synchNumExposures, which copies the count from the owning child into the others. Once that constraint has run, every child the detector uses carries the same number and it does not matter which one is read. Until it has run, a caller can set a value and read back a different one.

Take detector ALL, with all three children at 1 and the long MRS child as the longest. Calling setNumberOfExposures(3) stores 3 on the imager. Under the present lines getNumberOfExposures then returns 1 if the copy has not happened yet, because it looks at the long child. Under the new lines it looks at the imager and returns 3, whether or not the copy has happened.

The other example is the start of life, when fLongestExposure is still null. With detector MRS and a count of 4 just set, the value sits on the long child, but getNumberOfExposures goes to the superclass, which the setter here never wrote to. getNumberOfExposuresAsString is worse off: it dereferences the null field and throws. With the new lines both go to the long child, so the first returns 4 and the second returns that child's own text for 4.

The underlying cause is that the rule for who owns the count is spelled out three times, in two switches and in the branches of synchNumExposures, and ignored a fourth and fifth time in the getters. I want it stated once. A small private method, getNumExposuresSource, returns the imager for IMAGER and ALL, the long MRS child for MRS, and null when there is no detector. Everything that touches the count then asks it.

One alternative is to leave the getters on the longest child and have the setters write to every child the detector uses. That would make set followed by get agree in most cases, but it duplicates what the constraint already does, and it still fails while fLongestExposure is null. It would also leave the getter's result depending on a timing comparison that has nothing to do with the count. Reading from the owner is the smaller and more direct rule.

Another alternative is to derive the owner from the active flags on the children. I prefer the detector, because the setters already switch on it and because the flags are themselves derived state that may lag behind a detector change. Using them would trade one ordering dependency for another.

With no detector the owner is null, and I keep what happens today. The setters do nothing. getNumberOfExposures uses the last longest child if there is one and the superclass otherwise. getNumberOfExposuresAsString uses the last longest child, and still fails if there has never been one; I have no better text to offer there, and inventing one would go beyond the need.

The getters do not consult the template today, and now they do, so the new method has to tolerate a missing one. It treats a null fTemplate as no detector. A side effect is that a setter called without a template becomes a no-op, where the present lines would throw on fTemplate.getDetector(). The children are final fields, so if a superclass constructor should ever ask for the count before they are assigned, the method returns null and the read falls through to the superclass just as it does now.

synchNumExposures keeps its first branch, the one that locks all three count fields, with its precedence intact. After it, the three detector branches collapse into one that makes the owner editable and then, unless the detector is IMAGER, visits the two MRS children and copies into and locks whichever is not the owner. For MRS that is only the short child; for ALL it is both. For IMAGER the MRS children keep their counts and editability, as they do now.

One line disappears without a counterpart: under ALL the present code writes the imager's count back to the imager. Since it has just been read from the same child, I take that to be a no-op and see no reason to carry it over. The result for an imager count of 3 is the same, with both MRS children at 3 and locked and the imager editable.

Since the getters now read the detector, a constraint that calls them would probably pick up a dependency on it. synchNumExposures reads counts from the children and never from this class's own getter, so I see no cycle arising there. The subclasses for darks, external flats and MRS exposures inherit these methods, and it still has to be checked whether any of them overrides the count accessors in a way that expects the longest child.

Callers elsewhere should be unaffected. The SQL record for these exposures takes its groups, integrations and readout patterns through the per-child getters, none of which change here. Anyone who reads the count after the constraints have settled gets the same number as before, because at that point the owner and the longest child agree.

Tests should pin down the round trip for each detector: set a count and read it as a number and as a string, ideally before the constraints have had a chance to run. A second group should check the settled state, with long at 4 giving short 4 and locked under MRS, and imager at 3 giving 3 on both MRS children under ALL. A third should clear the detector and confirm that setting the count then changes no child. Switching from IMAGER to MRS deserves a case too, since the read should then follow the long child at once instead of staying on the imager until a new longest child is picked.

@@ -93,12 +93,15 @@
 
     @Override
     public Integer getNumberOfExposures() {
-        // Before any longest child is chosen, the count comes from the superclass rather than from
-        // a child.
-        if(fLongestExposure == null)
+        // Read from the same child that setNumberOfExposures writes to. With no detector chosen,
+        // fall back to the last longest child, or to the superclass if there has never been one.
+        MiriMultiDetectorChildExposureSpecification source = getNumExposuresSource();
+        if (source != null)
+            return source.getNumberOfExposures();
+        else if (fLongestExposure != null)
+            return fLongestExposure.getNumberOfExposures();
+        else
             return super.getNumberOfExposures();
-        else
-            return fLongestExposure.getNumberOfExposures();
     }
 
     public MiriMultiDetectorChildExposureSpecification getImagerExposure() {
@@ -114,7 +117,12 @@
     /** {@inheritDoc} */
     @Override
     public String getNumberOfExposuresAsString() {
-        return fLongestExposure.getNumberOfExposuresAsString();
+        MiriMultiDetectorChildExposureSpecification source = getNumExposuresSource();
+        if (source == null) {
+            // With no detector chosen, requires fLongestExposure to be set.
+            source = fLongestExposure;
+        }
+        return source.getNumberOfExposuresAsString();
     }
     
     @Override
@@ -296,19 +304,11 @@
 
     @Override
     public void setNumberOfExposures(Integer numExposures)  {
-        // A null detector makes this a no-op. IMAGER and ALL both write to the imager child, and
-        // for ALL, synchNumExposures then copies the imager's count into both MRS children. MRS
-        // writes to the long child, which synchNumExposures copies into the short child.
-        if(null != fTemplate.getDetector()) {
-            switch (fTemplate.getDetector()) {
-            case IMAGER:
-            case ALL:
-                fImagerExposure.setNumberOfExposures(numExposures);
-                break;
-            case MRS:
-                fMrsLongExposure.setNumberOfExposures(numExposures);
-                break;
-            }
+        // A null detector makes this a no-op. synchNumExposures copies the count from the child
+        // written here into the other children that the detector uses.
+        MiriMultiDetectorChildExposureSpecification source = getNumExposuresSource();
+        if (source != null) {
+            source.setNumberOfExposures(numExposures);
         }
     }
     
@@ -316,16 +316,9 @@
     @Override
     public void setNumberOfExposuresFromString(String numberOfExposures) {
         // Same routing as setNumberOfExposures, with the string parsed by the chosen child.
-        if (null != fTemplate.getDetector()) {
-            switch (fTemplate.getDetector()) {
-            case IMAGER:
-            case ALL:
-                fImagerExposure.setNumberOfExposuresFromString(numberOfExposures);
-                break;
-            case MRS:
-                fMrsLongExposure.setNumberOfExposuresFromString(numberOfExposures);
-                break;
-            }
+        MiriMultiDetectorChildExposureSpecification source = getNumExposuresSource();
+        if (source != null) {
+            source.setNumberOfExposuresFromString(numberOfExposures);
         }
     }
 
@@ -609,6 +602,27 @@
     }
 
     
+    /**
+     * Get the child that owns the number of exposures for the current detector. The count is read
+     * from and written to this child, and synchNumExposures copies it to the others in use.
+     * @return The imager child for IMAGER and ALL, the long MRS child for MRS, or null when there
+     * is no template or no detector is chosen.
+     */
+    private MiriMultiDetectorChildExposureSpecification getNumExposuresSource() {
+        if (fTemplate == null || fTemplate.getDetector() == null) {
+            return null;
+        }
+        switch (fTemplate.getDetector()) {
+        case IMAGER:
+        case ALL:
+            return fImagerExposure;
+        case MRS:
+            return fMrsLongExposure;
+        default:
+            return null;
+        }
+    }
+
     /** Ensures that the J and H bands always have the same readout pattern */
     @CosiConstraint
     protected void synchMrsReadoutPattern() {
@@ -713,27 +727,21 @@
             fImagerExposure.numExps.setEditable(false);
             fMrsShortExposure.numExps.setEditable(false);
             fMrsLongExposure.numExps.setEditable(false);
-        } else if (detector == MiriDetector.IMAGER) {
-            // Only the imager is made editable; the MRS children's editability and counts are left
-            // as they were.
-            fImagerExposure.numExps.setEditable(true);
-        } else if (detector == MiriDetector.MRS) {
-            // Note that an MRS ties exposures together
-        	fMrsShortExposure.setNumberOfExposures(fMrsLongExposure.getNumberOfExposures());
-            // Under MRS the long child is the source. For example, long set to 4 makes short 4,
-            // and short cannot be edited.
-            fMrsShortExposure.numExps.setEditable(false);
-            fMrsLongExposure.numExps.setEditable(true);
-        } else if (detector == MiriDetector.ALL) {
-            // Under ALL the imager is the source. For example, imager 3 sets both MRS children to
-            // 3 and locks them.
-            Integer numberOfExposures = fImagerExposure.getNumberOfExposures();
-        	fMrsShortExposure.setNumberOfExposures(numberOfExposures);
-            fImagerExposure.setNumberOfExposures(numberOfExposures);
-            fMrsLongExposure.setNumberOfExposures(numberOfExposures);
-            fImagerExposure.numExps.setEditable(true);
-            fMrsShortExposure.numExps.setEditable(false);
-            fMrsLongExposure.numExps.setEditable(false);
+        } else if (getNumExposuresSource() != null) {
+            MiriMultiDetectorChildExposureSpecification source = getNumExposuresSource();
+            source.numExps.setEditable(true);
+
+            // Under IMAGER the MRS children's editability and counts are left as they were. Under
+            // MRS the short child follows the long one; under ALL both MRS children follow the
+            // imager. For example, imager 3 sets both MRS children to 3 and locks them.
+            if (detector != MiriDetector.IMAGER) {
+                for (MiriMultiDetectorChildExposureSpecification mrsExposure : ImmutableList.of(fMrsShortExposure, fMrsLongExposure)) {
+                    if (mrsExposure != source) {
+                        mrsExposure.setNumberOfExposures(source.getNumberOfExposures());
+                        mrsExposure.numExps.setEditable(false);
+                    }
+                }
+            }
         }
 
     }
